The Wi-Fi-only setting is tested only on a mobile network. A service that paused every chapter whenever the setting was on, whatever the network, would still pass. Cover the other side too: with the setting on and the device on Wi-Fi, queued chapters must still run to completion.

The connectivity test queues chapters 1 and 2 and turns Wi-Fi-only on. It switches the stand-in network to TYPE_MOBILE, broadcasts CONNECTIVITY_ACTION, and then expects every entry in DownloadService.downloads to reach status 2. That shows the setting can pause downloads. It does not show that the service looks at the network type at all. A handler that paused everything as soon as the preference was true would satisfy it. So the useful case missing here is the same broadcast with the setting on and the network on Wi-Fi.

The new case needs the same three steps as the mobile one: set the preference, set the network type, then send the broadcast, in that order so the service sees both together. I move those three steps into one small helper that takes the preference value and the network type, and have both tests call it. Then the ordering rule is written down once, and the two cases cannot drift apart. The comment that explained the ordering in the mobile test moves onto the helper, so it stays true. The mobile test keeps every check it has. Only its setup lines go through the helper.

For the expected result, I don't want to check a status at one instant. A status of 0 right after the broadcast could just mean the service has not handled it yet. The stronger statement is that both chapters actually finish, with stored rows at status 3, and the shared list then empties. The first test already waits on both of those outcomes. So the new test adds both chapters, waits until chapter 2 is in the shared list (the same way the mobile test does), connects with Wi-Fi-only true on TYPE_WIFI, and then awaits finished(1) and finished(2) and an empty list.

Compare the two cases. With the setting true and TYPE_MOBILE, the existing expectation stays: every entry has status 2. With the setting true and TYPE_WIFI, the new test expects both rows to end with status 3. A service that ignored the network type would leave them at 2, so the wait would never succeed and the test would fail. StandIn.network is already called with a ConnectivityManager type, so passing TYPE_WIFI needs no new import.

@@ -136,6 +136,16 @@
 
     private File chapterDir(int chapterId) {
         return new File(DownloadPaths.getChapterDir(storage.getRoot().getAbsolutePath(), "mangareader", 101, chapterId));
+    }
+
+    /**
+     * Sends the connectivity broadcast only after both the Wi-Fi-only setting and the network type
+     * are changed, so the service sees the two together when it handles the broadcast.
+     */
+    private void connectTo(boolean wifiOnly, int networkType) {
+        AppPrefs.setDownloadWifiOnly(wifiOnly);
+        StandIn.network(networkType);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -439,11 +449,7 @@
         // Waits until the service holds both entries, found through equality with a fresh
         // Download.
         Await.until(() -> DownloadService.downloads.contains(download(2)));
-        AppPrefs.setDownloadWifiOnly(true);
-        StandIn.network(ConnectivityManager.TYPE_MOBILE);
-        // Sent only after both the Wi-Fi-only setting and the network type are changed, so the
-        // service sees the two together when it handles the broadcast.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectTo(true, ConnectivityManager.TYPE_MOBILE);
         Download second = DownloadService.downloads.get(DownloadService.downloads.indexOf(download(2)));
         Await.until(() -> second.getStatus() == 2);
         // Every queued entry must be paused, not just the one that was awaited.
@@ -451,4 +457,14 @@
             assertEquals(Integer.valueOf(2), download.getStatus());
         }
     }
+
+    @Test
+    public void wifiOnlyLetsChaptersFinishOnWifi() {
+        send("ADD_DOWNLOAD_TASK_LIST", download(1), download(2));
+        Await.until(() -> DownloadService.downloads.contains(download(2)));
+        connectTo(true, ConnectivityManager.TYPE_WIFI);
+        // On Wi-Fi the setting pauses nothing, so both chapters run to the end and leave the list.
+        Await.until(() -> finished(1) && finished(2));
+        Await.until(DownloadService.downloads::isEmpty);
+    }
 }
